Landings look weightless. The rider's sprite only turns with its rotation, so touching down after a jump shows no impact at all. The `landed` flag, which the snowboarder raises on the frame the rider lands, is documented on the camera, but the camera never reads it.

On each landing, the drawn rider should flatten briefly and spring back over a few frames. Its feet should stay on the snow, and it should still be turned by its rotation. The squash must not start while the rider tumbles, and must not carry over into a respawn. Nothing else should change.

Today `draw` does three things. It advances a crash when the game state is 1 or 2, and adds 30 degrees to `rotation` while `mode` is 1. It then picks `jumpUp` or `jumpDown` and places the image's centre at `208 - y - image.getHeight() / 2`, so the bottom of the image sits at `208 - y`. It rebuilds the rotated image only when the source image or the angle has changed since the last frame, and draws that image centred on `x` and `centerY`. The static `landed` field is declared with the comment "Set by Snowboarder on the frame the rider lands", yet nothing in this class reads it. The snowboarder sets it to true and later back to false, and I know of no other reader. The signal is there; nothing uses it.

The feature I want is a short squash. On the frame a landing is seen, the sprite becomes shorter and a little wider. Over the next few frames it returns to its normal shape. The natural home is the camera, because it already owns the drawing and the per-angle rotated image. Everything it needs is here: the flag, the image height that fixes where the feet are, and the pixel loop that maps target pixels back to source pixels.

I will not trust `landed` to be true for exactly one frame. The snowboarder clears it again at some point, but I cannot be sure that happens before the next draw. If it stays up for two frames, restarting the squash every frame would freeze the rider at full depth. So the camera keeps `wasLanded`, the flag's value at the last draw, and starts the squash only on a rising edge: `landed && !wasLanded`. It never writes `landed` itself, so the snowboarder's own handling of the flag stays the same.

The squash is an integer percentage, taken from a countdown `squashTimer` that starts at `SQUASH_FRAMES`. The depth is `squashTimer * SQUASH_DEPTH / SQUASH_FRAMES`, computed before the timer is decremented. With `SQUASH_FRAMES` at 6 and `SQUASH_DEPTH` at 30, a landing shows squashes of 30, 25, 20, 15, 10 and 5 percent on six frames, then 0. That is a linear spring-back, short enough not to hide the next slope. Keeping the value an integer matters because it becomes part of the key that decides whether `rotated` must be rebuilt.

That key grows from (source image, angle) to (source image, angle, squash), held in a new `rotatedSquash` field. The existing rule already rebuilds when the angle changes. It now also rebuilds on the six squash frames, and once more when the squash returns to 0. While riding normally the squash stays 0, so the number of rebuilds is exactly what it is today.

The transform itself goes into `rotate`, which now takes the squash as a third argument. It is private and only `draw` calls it, so no caller elsewhere is affected. The loop already works backwards from each target pixel: it takes `dx` and `dy` from the square's centre and turns them with `cos` and `sin` into source coordinates. Scaling fits that inverse mapping directly. After turning, the x offset is divided by `scaleX` and the y offset by `scaleY`, and then the source half-width and half-height are added as before. `scaleY` is `1 - squash / 100` and `scaleX` is `1 + squash / 200`, so the rider gets that much shorter and half that much wider. At the deepest squash of 30 that is 0.7 and 1.15, far from a division by zero.

The transparent square must still hold the whole transformed sprite. Its side becomes the diagonal of the scaled rectangle: `sqrt(sw * sw + sh * sh) + 1`, with `sw = w * scaleX` and `sh = h * scaleY`. With squash 0 both scales are exactly 1.0. The side is then the same `sqrt(w*w + h*h) + 1` the method computes today, and the divisions by 1.0 leave `sx` and `sy` unchanged. An unsquashed rider therefore gets bit-for-bit the same image as now, which is what keeps every ordinary frame unchanged.

Where the sprite is drawn needs one correction. A shorter image centred on the old `centerY` would float: its bottom edge would rise by half the lost height. So the draw call moves down by `image.getHeight() * squash / 200`. For an image 40 pixels high at full squash, that is 40 * 30 / 200 = 6 pixels. The squashed height is 28, so the bottom stays at `208 - y`. At squash 0 the drop is 0 and the call is the current one. The correction is vertical only, so for a strongly turned rider it is an approximation. But the largest squash happens at touchdown, when `alignTo` has probably just turned the rider to a gentle slope, so it looks right where it counts.

I leave `areaX` and `areaY` on the unsquashed `centerY`. They define the 78x78 pickup square that the game screen tests stars against. Letting a visual effect move the hit area for six frames would make pickups depend on landing timing for no gain.

Two things must not squash. A tumble after a giant snowball has `mode` at 1 and spins the rider 30 degrees a frame, so a landing there should not start a squash; the rising-edge test also requires `mode == 0`. A crash that ends in respawn resets `rotation` and `mode` in `crash`. It now also sets `squashTimer` to 0, so a squash that was running when the crash began cannot show on the rider falling back in from above.

The comments change to match. The class comment says the rider is drawn squashed on landing. The `landed` comment says it starts a short squash. The `draw` comment says the rider is flattened for a few frames after a landing, feet kept in place. The `rotate` comment explains the new argument. No public or package-visible name changes. `rotation`, `mode`, `areaX`, `areaY`, `landed`, `alignTo`, `alignment` and the `draw` signature stay as they are, so the game screen, the instructions screen, the snowboarder and the existing tests still compile and behave as before.

I considered squashing by simply drawing a region of the rotated image, or by drawing it twice at an offset, since MIDP has no scaled `drawImage`. Neither gives a real scale. The inverse mapping in `rotate` already visits every target pixel, so a scale there costs two divisions per pixel on every rebuild.

A test should pin three things. Raising `landed` once produces six squash frames and then returns to the plain image. Holding `landed` up for several draws does not restart the squash. Setting `mode` to 1 before the landing produces no squash. The squash-0 image should match the current rotation pixel for pixel. At full squash, the lowest opaque row of a squashed unrotated sprite should land on the same screen row as the unsquashed one.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the rider turned by its rotation, and runs a crash: after a short display it takes a life
+ * Draws the rider turned by its rotation and briefly squashed on landing, and runs a crash: after
+ * a short display it takes a life
  * and puts the rider back, or ends the round when no life is left.
  */
 public final class Camera {
@@ -16,19 +17,26 @@
     /** Top-left corner of the 78x78 pickup square around the rider, where stars are drawn. */
     static int areaX;
     static int areaY;
-    /** Set by Snowboarder on the frame the rider lands. */
+    /** Set by Snowboarder on the frame the rider lands; starts a short squash of the drawn rider. */
     static boolean landed;
 
     /** Frames a crash shows before the life is taken, and frames the game-over panel shows. */
     private static final int CRASH_FRAMES = 20;
     private static final int GAME_OVER_FRAMES = 30;
+    /** Frames a landing squashes the drawn rider, and how far it flattens at impact, in percent. */
+    private static final int SQUASH_FRAMES = 6;
+    private static final int SQUASH_DEPTH = 30;
 
     private final Image jumpUp;
     private final Image jumpDown;
     private Image rotated;
     private Image rotatedSource;
     private int rotatedAngle;
+    private int rotatedSquash;
     private int crashTimer;
+    /** Frames of squash left, and whether the landed flag was up at the last draw. */
+    private int squashTimer;
+    private boolean wasLanded;
 
     public Camera() {
         jumpUp = ImageLoader.load("/man/jumpup.png");
@@ -61,7 +69,8 @@
 
     /**
      * Draws the rider at (x, 208 - y) of the translated world, in the air rising, else riding, and
-     * moves the pickup square with it.
+     * moves the pickup square with it. For a few frames after a landing the rider is drawn
+     * flattened, its feet kept where they were; the pickup square does not change with it.
      */
     public void draw(Graphics g, int x, int y, boolean highInAir, Snowboarder hero) {
         if (GameScreen.state == 1 || GameScreen.state == 2) {
@@ -70,16 +79,27 @@
         if (mode == 1) {
             rotation += 30;
         }
+        if (landed && !wasLanded && mode == 0) {
+            squashTimer = SQUASH_FRAMES;
+        }
+        wasLanded = landed;
+        int squash = squashTimer * SQUASH_DEPTH / SQUASH_FRAMES;
+        if (squashTimer > 0) {
+            squashTimer--;
+        }
         Image image = highInAir ? jumpUp : jumpDown;
         int centerY = 208 - y - image.getHeight() / 2;
         areaX = x - 39;
         areaY = centerY - 39;
-        if (image != rotatedSource || rotation != rotatedAngle) {
-            rotated = rotate(image, rotation);
+        if (image != rotatedSource || rotation != rotatedAngle || squash != rotatedSquash) {
+            rotated = rotate(image, rotation, squash);
             rotatedSource = image;
             rotatedAngle = rotation;
+            rotatedSquash = squash;
         }
-        g.drawImage(rotated, x, centerY, Graphics.HCENTER | Graphics.VCENTER);
+        // Flattened by the squash, the image is lowered by half the height it lost.
+        int drop = image.getHeight() * squash / 200;
+        g.drawImage(rotated, x, centerY + drop, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private void crash(Snowboarder hero) {
@@ -105,19 +125,27 @@
             hero.state = 1;
             rotation = 0;
             mode = 0;
+            squashTimer = 0;
             GameScreen.state = 0;
         } else if (crashTimer >= CRASH_FRAMES + GAME_OVER_FRAMES) {
             GameScreen.state = 3;
         }
     }
 
-    /** Turns the image counter-clockwise by the angle on a transparent square that holds it. */
-    private static Image rotate(Image image, int degrees) {
+    /**
+     * Turns the image counter-clockwise by the angle on a transparent square that holds it, first
+     * flattening it by the squash in percent: that much shorter and half that much wider.
+     */
+    private static Image rotate(Image image, int degrees, int squash) {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] source = new int[w * h];
         image.getRGB(source, 0, w, 0, 0, w, h);
-        int size = (int) Math.sqrt(w * w + h * h) + 1;
+        double scaleX = 1.0 + squash / 200.0;
+        double scaleY = 1.0 - squash / 100.0;
+        double sw = w * scaleX;
+        double sh = h * scaleY;
+        int size = (int) Math.sqrt(sw * sw + sh * sh) + 1;
         int[] target = new int[size * size];
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
@@ -125,8 +153,8 @@
             for (int tx = 0; tx < size; tx++) {
                 double dx = tx - size / 2.0;
                 double dy = ty - size / 2.0;
-                int sx = (int) Math.floor(dx * cos - dy * sin + w / 2.0);
-                int sy = (int) Math.floor(dx * sin + dy * cos + h / 2.0);
+                int sx = (int) Math.floor((dx * cos - dy * sin) / scaleX + w / 2.0);
+                int sy = (int) Math.floor((dx * sin + dy * cos) / scaleY + h / 2.0);
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
                     target[ty * size + tx] = source[sy * w + sx];
                 }
